The album lists every item by its bare file name in one flat run. When the media comes from several folders, two files called a.jpg look identical, and there is no way to skip past a large folder.

When a tab holds media from more than one folder, group its rows by folder. Each group needs a heading that tells the folders apart and says how many items it holds and how many are picked. Tapping a heading should fold or unfold that folder on every tab that shows its heading. Tabs whose media shares one folder should look as they do now.

Each page of the pager starts with a count line and then adds one TextView per path, in the order the tab's list gives them. The text of a row is only `new java.io.File(path).getName()`, so everything before the last slash is lost to the user. The full path survives only as the view tag and in the click handler, neither of which anybody looking at the screen can read.

That is fine while everything sits in one directory, but an album of a device's photos and videos is likely to draw on several. Take the paths "/sdcard/DCIM/a.jpg", "/sdcard/Download/a.jpg" and "/sdcard/DCIM/b.mov". Under the present lines the first tab reads "All: 3 items", then a.jpg, a.jpg, b.mov. The two a.jpg rows are indistinguishable, and a user who taps one cannot know which file goes to the listener.

The cheapest remedy would be to print the whole path in every row. That makes each row long, repeats the same prefix again and again, and still leaves the user scrolling through a folder of no interest. Grouping gives the folder once, and a heading is a natural thing to tap in order to fold the group away. I prefer that.

A folder filter above the pager is another possibility, but it would have to change what each tab lists and therefore what the count line says. Folding leaves both alone: "All: 3 items" stays true whether a folder is open or closed, because the rows are still on the page and only hidden.

With the new lines the same three paths give "All: 3 items", then a heading "DCIM (2)" over a.jpg and b.mov, then "Download (1)" over a.jpg, each heading led by a small triangle that shows whether it is open. Folders come in the order in which they first turn up, and paths inside a folder keep their relative order. A `LinkedHashMap` gives exactly that. The one visible reordering is that b.mov now comes before the second a.jpg, which follows directly from grouping.

The videos tab for that input holds only b.mov, so there is a single folder and nothing to tell apart. I keep the plain layout there: count line, then rows, no heading. Deciding this per tab, from the paths the tab lists, keeps the simple case simple. It also matters for existing use: the controller test gives the host two files that both lie in /sdcard/DCIM and collects the texts of the pager, and for such a list the page has the same texts in the same order as today.

The last directory name alone is not always enough for a heading. "/sdcard/Camera" and "/storage/card/Camera" would both read "Camera", which brings the original confusion back one level up. So the title is the short name unless another folder on the page shares it, and in that case both show their full path. The root directory has an empty name, so it is shown by its path as well.

`File.getParent()` returns null for a bare name such as "c.jpg". I put those paths under a group titled "No folder", so the map never has a null key and the heading still says something sensible. Nothing is dropped from the page in that case.

The folded state belongs to the fragment and not to the page views. The pager rebuilds its pages whenever setMedia replaces the list, so a state held in a view would be lost each time new media arrives. A set of folder paths next to `picked` survives that, and it also makes the tabs agree: a folder folded on the first tab is folded on the photos tab too, if that tab has headings. I do not clear the set when a folder disappears from the media. If the folder returns, the user's choice still holds, and a stale entry has no effect meanwhile.

There is one trap here. A folder may be folded while it has a heading, and then the other folders go away and it is alone on the page. If the folded state applied regardless, its rows would be hidden with no heading to bring them back. The single-folder branch adds the rows straight to the page's list and never looks at the folded set, so they are always reachable.

Picking has to work with the groups. The present loop finds a row through `findViewWithTag(path)`, which searches nested children and does not care about visibility, so rows inside a folder section, even a folded one, are still found and recoloured. The row keeps its path as tag and the section has none, so the lookup cannot land on a heading by mistake. What is missing is the picked number on the headings, so after the recolouring I refresh every section on the live pages and only then call the album listener. The listener still receives a copy of the picked list.

That number is most useful when a folder is closed, because otherwise a pick could be hidden without a trace. With the second a.jpg picked, its heading goes from "Download (1)" to "Download (1, 1 picked)", and back when the pick is undone. The section computes its text from `picked` and the folded set each time, so there is no separate counter to drift. A page rebuilt later arrives at the same heading from the same state.

For the structure, I move the row building into a helper that fills any vertical LinearLayout, since both the plain page and a folder section need identical rows with the same colours, padding, tag and click handler. The section is a small inner view class holding its heading and its rows, with one method that shows the current state. Refreshing then means walking the children of each live page's list and asking the sections among them to show themselves. I considered calling `notifyDataSetChanged` on every fold, but that would rebuild whole pages and probably lose the scroll position, while switching visibility only hides the rows.

A test should pin down the three-path example on all tabs: two headings on the first, none on the videos tab, and two on the photos tab, "DCIM (1)" and "Download (1)". It should fold DCIM on one page and check that the rows are gone on every live page with that heading, still gone after setMedia with the same list, and visible again when only DCIM paths remain. It should also check the picked number after picking and unpicking, the two Camera folders showing full paths, and a list from one folder yielding no heading at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of media paths in a three-tab pager (all, videos, photos) and tracks which ones the
  * user taps. setMedia replaces the list, tells the registered load listeners and makes the pager
- * rebuild its pages, each listing the file names that mediaOfTab selects for its tab. A tap runs
- * pick, which toggles the path in picked, recolours its rows on every live page and sends a copy
+ * rebuild its pages, each listing the file names that mediaOfTab selects for its tab, grouped under
+ * folding headings when they come from several folders. A tap on a row runs pick, which toggles the
+ * path in picked, recolours its rows on every live page, recounts the headings and sends a copy
  * of the picked list to the album listener. The options it is created with travel in its arguments
  * bundle.
  */
 package app.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.albumsdk.AlbumFragmentHolder;
 import app.gallery.preview.AlbumPreviewFragment;
@@ -50,6 +56,11 @@
     public final List<String> media = new ArrayList<>();
     /** The media picked, in the order tapped. */
     public final List<String> picked = new ArrayList<>();
+    /**
+     * The folders whose rows are folded away. Kept here and not in the pages, so that it outlives
+     * a rebuild and holds on every tab.
+     */
+    private final Set<String> foldedFolders = new HashSet<>();
     public Callback callback;
     public MediaLoadListener loadListener;
     public final List<MediaLoadListener> loadListeners = new ArrayList<>();
@@ -97,7 +108,7 @@
             @Override
             public Object instantiateItem(ViewGroup pager, int position) {
                 // Each page is built fresh: a scroll view with a count line first, then one row
-                // per path of the tab.
+                // per path of the tab, in sections if the paths lie in more than one folder.
                 List<String> shown = mediaOfTab(position);
                 android.widget.ScrollView page = new android.widget.ScrollView(pager.getContext());
                 LinearLayout list = new LinearLayout(pager.getContext());
@@ -110,17 +121,15 @@
                 // item", and none gives "Videos: none".
                 count.setText(TAB_NAMES[position] + ": " + (shown.isEmpty() ? "none" : shown.size() + (shown.size() == 1 ? " item" : " items")));
                 list.addView(count);
-                for (String path : shown) {
-                    TextView item = new TextView(pager.getContext());
-                    item.setTextColor(0xFFFFFFFF);
-                    item.setPadding(24, 12, 24, 12);
-                    item.setText(new java.io.File(path).getName());
-                    // The path tag lets pick find this row again with findViewWithTag.
-                    item.setTag(path);
-                    // A rebuilt page keeps the marks of paths picked earlier.
-                    showPicked(item, picked.contains(path));
-                    item.setOnClickListener(v -> pick(path));
-                    list.addView(item);
+                Map<String, List<String>> folders = byFolder(shown);
+                if (folders.size() > 1) {
+                    for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+                        String title = folderTitle(folder.getKey(), folders.keySet());
+                        list.addView(new FolderSection(pager.getContext(), folder.getKey(), title, folder.getValue()));
+                    }
+                } else {
+                    // A lone folder gets no heading, so its rows show even if it was folded before.
+                    addRows(list, shown);
                 }
                 pager.addView(page);
                 return page;
@@ -164,6 +173,123 @@
         return shown;
     }
 
+    /** The paths by the folder they lie in, the folders in the order they first turn up. */
+    private static Map<String, List<String>> byFolder(List<String> paths) {
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        for (String path : paths) {
+            String parent = new java.io.File(path).getParent();
+            // A bare file name has no parent; such paths share a group of their own.
+            String folder = parent == null ? "No folder" : parent;
+            List<String> inFolder = folders.get(folder);
+            if (inFolder == null) {
+                inFolder = new ArrayList<>();
+                folders.put(folder, inFolder);
+            }
+            inFolder.add(path);
+        }
+        return folders;
+    }
+
+    /** The folder's own name, or its full path where the name alone would not tell it apart. */
+    private static String folderTitle(String folder, Set<String> folders) {
+        String name = new java.io.File(folder).getName();
+        // The root directory has an empty name.
+        if (name.isEmpty()) {
+            return folder;
+        }
+        for (String other : folders) {
+            if (!other.equals(folder) && new java.io.File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    /** Adds one row per path to a vertical list. */
+    private void addRows(LinearLayout list, List<String> paths) {
+        for (String path : paths) {
+            TextView item = new TextView(list.getContext());
+            item.setTextColor(0xFFFFFFFF);
+            item.setPadding(24, 12, 24, 12);
+            item.setText(new java.io.File(path).getName());
+            // The path tag lets pick find this row again with findViewWithTag.
+            item.setTag(path);
+            // A rebuilt page keeps the marks of paths picked earlier.
+            showPicked(item, picked.contains(path));
+            item.setOnClickListener(v -> pick(path));
+            list.addView(item);
+        }
+    }
+
+    /** The rows of one folder on a page, under a heading that folds them away when tapped. */
+    private class FolderSection extends LinearLayout {
+        private final String folder;
+        private final String title;
+        private final List<String> paths;
+        private final TextView heading;
+        private final LinearLayout rows;
+
+        FolderSection(Context context, String folder, String title, List<String> paths) {
+            super(context);
+            this.folder = folder;
+            this.title = title;
+            this.paths = paths;
+            setOrientation(LinearLayout.VERTICAL);
+            heading = new TextView(context);
+            heading.setTextColor(0xFFB0BEC5);
+            heading.setPadding(24, 18, 24, 6);
+            heading.setOnClickListener(v -> toggleFolder(folder));
+            addView(heading);
+            rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            addRows(rows, paths);
+            addView(rows);
+            showState();
+        }
+
+        /** Brings the heading and the rows in line with the picked media and the folded folders. */
+        void showState() {
+            int pickedHere = 0;
+            for (String path : paths) {
+                if (picked.contains(path)) {
+                    pickedHere++;
+                }
+            }
+            // For example "DCIM (2)", or "DCIM (2, 1 picked)" once one of the two is picked.
+            String counts = String.valueOf(paths.size());
+            if (pickedHere > 0) {
+                counts += ", " + pickedHere + " picked";
+            }
+            boolean folded = foldedFolders.contains(folder);
+            heading.setText((folded ? "\u25B8 " : "\u25BE ") + title + " (" + counts + ")");
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** A tap on a heading folds its folder away on every tab; a second tap brings it back. */
+    private void toggleFolder(String folder) {
+        if (!foldedFolders.remove(folder)) {
+            foldedFolders.add(folder);
+        }
+        showFolders();
+    }
+
+    /** Refreshes the folder sections of every live page. */
+    private void showFolders() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof android.widget.ScrollView) {
+                // The page's only child is the list that holds the count line and the sections.
+                ViewGroup list = (ViewGroup) ((ViewGroup) page).getChildAt(0);
+                for (int j = 0; j < list.getChildCount(); j++) {
+                    if (list.getChildAt(j) instanceof FolderSection) {
+                        ((FolderSection) list.getChildAt(j)).showState();
+                    }
+                }
+            }
+        }
+    }
+
     /** A tap picks an item (a second tap puts it back); the album listener hears the media picked. */
     public void pick(String path) {
         // remove returns false when the path was not picked, so one call both unpicks and picks,
@@ -179,6 +305,8 @@
                 showPicked((TextView) item, picked.contains(path));
             }
         }
+        // The headings count the picked media of their folder.
+        showFolders();
         if (albumListener != null) {
             // The listener gets a copy, so later taps do not change a list it keeps.
             albumListener.onSelected(new ArrayList<>(picked));
